On the scan and list screens of the tier-1 first run, a country playlist that has not arrived yet is announced only by static loading text, and the list screen is otherwise blank. Show visible activity while waiting, so users do not think the app is stuck.

Both screens treat a null `info` as "not there yet". `ScanTier1` then shows a single `Title` with the loading text. `ListTier1` puts the same text in its title, but its `LazyColumn` receives `info?.groups ?: emptyList()`, so the weighted area below the title stays empty. Nothing moves on either screen, and a slow load looks the same as a hang.

An indeterminate `CircularProgressIndicator` from material3 fits, because a null `info` carries no figure from which to compute a percentage. It also needs no new string, as the loading text stays. In `ScanTier1` it goes under the title, inside the branch that already handles null. In `ListTier1` I prefer a single item inside the existing `LazyColumn` to an if/else around the whole list: the list keeps its place and its `items` call, and `fillParentMaxSize` lets the item fill the list's viewport so the spinner sits in the middle of the blank area.

With `info` null, `ListTier1` currently gives the loading title and zero rows; it will give the loading title and one centred spinner. With an `info` holding two groups, it gives the playlist name and two rows both before and after. The condition has to be `info == null` and not an empty group list: a playlist that has arrived with no groups should show its name over an empty list, because a spinner there would promise content that is not coming. If the playlist never arrives, the spinner keeps turning, just as the loading text stays today. The primary button on the list screen still calls `onNext` in the meantime.

A test should render each screen with no playlist and expect a node with indeterminate progress semantics, then render it with a playlist and expect none. For `ListTier1`, a playlist with an empty group list deserves its own case. The switch from spinner to content when the playlist arrives probably needs nothing further, since the title already depends on the same `info`.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -68,6 +69,7 @@
         Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             if (info == null) {
                 Title(stringResource(FirstRunTexts.loading()))
+                CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             } else {
                 Title(info.name)
                 Body("${info.totalChannels} ${stringResource(FirstRunTexts.channels())}")
@@ -85,6 +87,18 @@
         Column(Modifier.fillMaxSize()) {
             Title(info?.name ?: stringResource(FirstRunTexts.loading()))
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                // No playlist yet, so no groups to list: a spinner fills the list's place.
+                if (info == null) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillParentMaxSize(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
                 items(info?.groups ?: emptyList()) { group ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
